Each child category that goes through a Parcel stores isAdult, childCategoryCount and titleCount as generic tagged values. That costs a type lookup and an extra tag for every one of them, on writing and again on reading, although their types are fixed. The cost repeats for each item when a list of categories is parcelled. Make parcelling these three fields cheaper in time and space. A null in any of them must still come back as null, distinct from false or zero. The parcel layout may change, since this class both writes and reads it.

The two sides of the parcel code treat isAdult, childCategoryCount and titleCount as values of unknown type. writeToParcel hands each of them to writeValue, and the Parcel constructor gets each back through readValue and a cast. The declared types are already fixed as Boolean and Integer, so the generic route works out something the class knows in advance.

The cost has two parts. writeValue inspects the runtime type of its argument to pick a tag, writes that tag, and then writes the value; readValue reads the tag and dispatches on it. For an Integer or a Boolean the tag is an int and so is the payload, so half of what these fields occupy is type information. A single object hardly matters, but the program holds child categories in a List inside ChildCategories, so the work probably repeats for every element whenever such a list is parcelled.

The reason the generic call is there at all is a sound one, and the existing comment states it: a null must survive, and plain unboxing would throw. Whatever replaces it has to keep three states for isAdult and has to separate a missing count from a count of zero. That last point is real for callers, because MyWorldActivity compares both counts with zero, and a null silently turned into 0 would change what it does.

I can express all of that in one small int. Two bits describe isAdult, one for being non-null and one for its value, and one further bit per count says whether that count is present. isAdult then needs no payload of its own, and each count is a bare writeInt that happens only when its bit is set. The packing goes in a private helper, scalarBits, so writeToParcel still reads as a plain sequence of fields.

A sentinel such as -1 for a missing count would be shorter still, but it takes a legal Integer out of circulation, and nothing in this class says that the server never sends it. Writing a separate presence int before each field would be correct too, yet it would take as much room as the type tags do now and save only the dispatch. The shared int avoids both drawbacks.

I leave the nested Parcelables on writeParcelable and readParcelable. That pair also records a class name, so there is something to gain, but it keeps the concrete class of the nested object, and bypassing it would tie this class to the creators of three other types. That is a separate decision with its own risks, while the three scalars can be settled entirely here.

Take isAdult true, childCategoryCount 0 and titleCount 12. Today that is three tags and three payloads, 1, 0 and 12, so six ints or 24 bytes. With the bits it is 15, then 0, then 12, which is three ints or 12 bytes. On reading, 15 has every bit set, so isAdult becomes true, the first count is read as 0 rather than left null, and the second is read as 12.

Now take isAdult null, childCategoryCount null and titleCount 3. Today the two nulls each take a null tag, and the title count takes a tag and a value, 16 bytes in all. The new form writes 8 for the bits and then 3, which is 8 bytes. The reader finds the isAdult bit clear and leaves the field null, skips childCategoryCount without consuming anything, and reads 3 into titleCount. If isAdult were false instead, the presence bit alone would be set for it, so false and null remain different.

Order matters more than before, because a count that is absent takes no space. The bits therefore have to come ahead of both counts, and I put them in the slot isAdult occupies now, between pictures and minimumAge. The other fields keep their relative order. The opening comment names writeValue and the constructor's javadoc speaks of failing on a cast, so both texts need to describe the new arrangement.

The bytes in the parcel are different, which means data written under the old layout cannot be read under the new one. I accept that because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and the writer and reader here change together. It still has to be checked that no other code stores marshalled parcels of these objects; that would be a misuse already, but this change would expose it. The public fields keep their types, and JSON parsing is unaffected by the constants because Gson skips static fields by default.

A test should write an instance, rewind the parcel, rebuild it through CREATOR and compare the fields. The useful cases are isAdult as true, false and null, and each count as null, zero, a positive number and -1, with one count null while the other is set. Every case should also carry a non-null customProperties, because that field is read last and would come out wrong if the reader consumed one int too many or too few.

@@ -2,8 +2,9 @@
  * One child category, parsed by Gson and made Parcelable so it can be written to and rebuilt from
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the same eight fields in
  * the same order: id, name, pictures, isAdult, minimumAge, childCategoryCount, titleCount,
- * customProperties. Pictures, MinimumAge and CustomProperties travel as nested Parcelables, and
- * the boxed Boolean and Integers go through writeValue.
+ * customProperties. Pictures, MinimumAge and CustomProperties travel as nested Parcelables. One
+ * int of bits in isAdult's place carries isAdult itself and says which of the two counts are
+ * present; a count that is present follows in its own place as a plain int.
  */
 package ee.fenrenix.domain.myworld.entity.categories;
 
@@ -16,6 +17,12 @@
 import ee.fenrenix.domain.myworld.entity.Pictures;
 
 public class ChildCategory implements Parcelable {
+
+    // Bits of the int that stands in isAdult's place in the parcel. A clear HAS_ bit means null.
+    private static final int HAS_IS_ADULT = 1;
+    private static final int IS_ADULT = 1 << 1;
+    private static final int HAS_CHILD_CATEGORY_COUNT = 1 << 2;
+    private static final int HAS_TITLE_COUNT = 1 << 3;
 
     @SerializedName("id")
     public String id;
@@ -47,6 +54,26 @@
     public ChildCategory() {
     }
 
+    /**
+     * Packs isAdult and the presence of both counts into the one int that writeToParcel stores.
+     */
+    private int scalarBits() {
+        int bits = 0;
+        if (this.isAdult != null) {
+            bits |= HAS_IS_ADULT;
+            if (this.isAdult) {
+                bits |= IS_ADULT;
+            }
+        }
+        if (this.childCategoryCount != null) {
+            bits |= HAS_CHILD_CATEGORY_COUNT;
+        }
+        if (this.titleCount != null) {
+            bits |= HAS_TITLE_COUNT;
+        }
+        return bits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,27 +84,39 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeParcelable(this.pictures, flags);
-        // writeValue records the value's type, so a null isAdult or null count is kept as null
-        // rather than unboxed, which would throw.
-        dest.writeValue(this.isAdult);
+        // The bits hold isAdult and tell the reader which counts follow, so a null isAdult or null
+        // count is kept as null rather than unboxed, which would throw.
+        dest.writeInt(scalarBits());
         dest.writeParcelable(this.minimumAge, flags);
-        dest.writeValue(this.childCategoryCount);
-        dest.writeValue(this.titleCount);
+        if (this.childCategoryCount != null) {
+            dest.writeInt(this.childCategoryCount);
+        }
+        if (this.titleCount != null) {
+            dest.writeInt(this.titleCount);
+        }
         dest.writeParcelable(this.customProperties, flags);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side would put
-     * values into the wrong fields or fail on a cast.
+     * values into the wrong fields or misread the rest of the parcel. A count whose bit is clear
+     * was never written, so it is not read and stays null.
      */
     protected ChildCategory(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.pictures = in.readParcelable(Pictures.class.getClassLoader());
-        this.isAdult = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int bits = in.readInt();
+        if ((bits & HAS_IS_ADULT) != 0) {
+            this.isAdult = (bits & IS_ADULT) != 0;
+        }
         this.minimumAge = in.readParcelable(MinimumAge.class.getClassLoader());
-        this.childCategoryCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.titleCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((bits & HAS_CHILD_CATEGORY_COUNT) != 0) {
+            this.childCategoryCount = in.readInt();
+        }
+        if ((bits & HAS_TITLE_COUNT) != 0) {
+            this.titleCount = in.readInt();
+        }
         this.customProperties = in.readParcelable(CustomProperties.class.getClassLoader());
     }
 
